The GETCANDIDATESFORVOTES procedure class spells the procedure name and every parameter name in two separate string literals, and comments ask maintainers to keep the copies in step by hand. If the copies of an output name drift apart, callers get a null candidate list or status with no error, and a mismatched input name only shows up at run time. Rework the class so that each of these names is stated in one place and a slip between declaration and use cannot compile. The database call, parameter order, types and results must stay exactly as they are.

The class depends on text agreeing with other text. Each of the five inputs is named once as a key in getInputParams and again in declareParameters. Each of the two outputs is named once in declareParameters and again in the results.get calls. The procedure name stands in SPROC_NAME and a second time as a literal in the constructor that takes a DataSource. That is sixteen literals for eight names, and the compiler checks none of the pairs.

All the pairs agree today, so there is no wrong result to correct. The weakness is what happens when someone touches one half of a pair. The existing comments admit as much: one says the constructor repeats the procedure text and the two must be kept identical, another says a misspelled key would not match its declared parameter. Those are rules a reader has to remember, and I would rather have the compiler enforce them.

The outputs are the worst case. The lookup casts whatever results.get returns, and casting null succeeds, as the comment above it notes. If the declaration said LIST_OUT while the lookup asked for LISTS_OUT, setLIST_OUT would receive null and nothing would complain. A caller would see no candidate list and could easily take that for an election without candidates. A mismatched status key would lose the ERR_OUT value just as quietly. For the inputs, Spring probably rejects the call because a declared parameter has no value, but that still happens only when the procedure is run.

I will give every parameter name a private constant and use it on both sides: the declaration and the put for an input, the declaration and the get for an output. The constructor will pass SPROC_NAME instead of its own copy. The constants can carry the same spelling as the parameters they hold, so the put and declare lines still read almost as they do now, and searching for a database name still finds everything relevant.

I considered a richer structure, an ordered table in which each input holds its name, its SQL type and a way to read its value from the DTO, with both methods looping over it. That would also catch an input that is declared but never filled. For five inputs it needs a good deal of machinery, with a small method body per entry unless I rely on newer language features, and the map construction here is written in an older style. It would also hide the declaration sequence, which matters, behind a loop. Constants remove the spelling risk and leave the sequence in plain view.

The two type names, OP_CANDIDATE_LIST and OP_STATUS, stay as literals. They name database types, not parameters, each appears as a string only in its own declaration, and nothing looks a value up by them. A constant there would guard against nothing. The parameter names are different precisely because two methods have to agree on them.

One point about construction needs care. The base constructor probably calls declareParameters itself, which would run before any instance field of this class is set. The new names therefore have to be static finals initialised with string literals. Those are compile-time constants, so they hold their values however early declareParameters runs. For the same reason SPROC_NAME is allowed as an argument in the super call, where an instance field would be refused.

Take an input DTO whose person id is 1042 and whose language is EN. Under the present lines the map holds 1042 under PERSON_ID_IN and EN under LANGUAGE_IN, beside the three other entries, and the declarations use those same strings. Under the new lines the constants evaluate to the same strings, so the map has the same five keys and values and the declarations keep the same sequence: five inputs, then LIST_OUT, then ERR_OUT. PERSON_ID_IN stays NUMERIC and the other inputs stay VARCHAR.

Now take a maintainer who types PERSONID_IN in the put line. At present that is a valid string, the class compiles, and the map has a key that no declaration uses. With the constants, PERSONID_IN is an undefined symbol and the build stops. Picking the wrong existing constant is still possible, so this does not rule out every mistake, but it removes the silent ones that come from spelling.

Several comments have to move with the code. The warning about the repeated procedure text becomes false once the constructor uses SPROC_NAME, and the remark on misspelled keys no longer describes the main risk. Both should state the new arrangement, and the opening description should mention that the names are shared. The comments on argument order and on the array output remain true and can stay.

A test should pin down the contract with the database, not the constants. It could fill an input DTO with five distinct values and check that the map from getInputParams has exactly the five expected keys, written as literals in the test, each with its own value. It could also check the declared names, types and order, including the two outputs at the end. Literal expectations matter, because one wrong constant would now be wrong consistently on both sides, and only an independent spelling would expose that.

@@ -3,7 +3,8 @@
  * inputs and returns a candidate list and a status. init attaches the data source, names the
  * procedure and declares the parameters in call order. execute sends the input DTO through the
  * inherited exec and copies both outputs from the result map into a new output DTO. getInputParams
- * keys each input value by its declared name.
+ * keys each input value by its declared name. Every parameter name is written once, as a constant
+ * that the declarations and the map accesses share.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION;
 
@@ -26,17 +27,33 @@
 public class GETCANDIDATESFORVOTES extends TransformerBaseStoredProcedure<GETCANDIDATESFORVOTESInputDTO, GETCANDIDATESFORVOTESOutputDTO> {
 
     /**
-     * The two-argument constructor repeats this text as a literal, so the two must be kept
-     * identical.
+     * The procedure name, used by both the data source constructor and init.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.GETCANDIDATESFORVOTES";
+
+    /**
+     * The input parameter names in call order. Each one serves as the declared name and as the key
+     * of the value in the input map, so the two cannot differ.
+     */
+    private static final String OWNER_INST_ID_IN = "OWNER_INST_ID_IN";
+    private static final String APPL_INST_ID_IN = "APPL_INST_ID_IN";
+    private static final String SSN_IN = "SSN_IN";
+    private static final String PERSON_ID_IN = "PERSON_ID_IN";
+    private static final String LANGUAGE_IN = "LANGUAGE_IN";
+
+    /**
+     * The output parameter names in call order. Each one serves as the declared name and as the key
+     * under which execute finds the result. A key that matched no declaration would give null.
+     */
+    private static final String LIST_OUT = "LIST_OUT";
+    private static final String ERR_OUT = "ERR_OUT";
 
     public GETCANDIDATESFORVOTES() {
         super();
     }
 
     public GETCANDIDATESFORVOTES(DataSource ds) {
-        super(ds, "OPENPOINT.OP_ELECTION.GETCANDIDATESFORVOTES");
+        super(ds, SPROC_NAME);
     }
 
     /**
@@ -56,23 +73,23 @@
         GETCANDIDATESFORVOTESOutputDTO outputDto = new GETCANDIDATESFORVOTESOutputDTO();
         // The OP_CANDIDATE_LIST handler declared for LIST_OUT builds this value. An absent key
         // gives null instead of a ClassCastException.
-        outputDto.setLIST_OUT((OP_CANDIDATE_LIST) results.get("LIST_OUT"));
-        outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+        outputDto.setLIST_OUT((OP_CANDIDATE_LIST) results.get(LIST_OUT));
+        outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(GETCANDIDATESFORVOTESInputDTO inputDto) {
-        // There are five entries, one per declared input. A misspelled key would not match its
-        // declared parameter.
+        // There are five entries, one per declared input. Each key is the constant that
+        // declareParameters uses for the same input.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("SSN_IN", inputDto.getSSN_IN());
+        inParams.put(OWNER_INST_ID_IN, inputDto.getOWNER_INST_ID_IN());
+        inParams.put(APPL_INST_ID_IN, inputDto.getAPPL_INST_ID_IN());
+        inParams.put(SSN_IN, inputDto.getSSN_IN());
 
-        inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
+        inParams.put(PERSON_ID_IN, inputDto.getPERSON_ID_IN());
 
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
 
         return inParams;
     }
@@ -81,20 +98,20 @@
     protected void declareParameters() {
         // The argument order follows this sequence. PERSON_ID_IN is NUMERIC and the other inputs
         // are VARCHAR.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(OWNER_INST_ID_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(APPL_INST_ID_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(SSN_IN, Types.VARCHAR));
 
-        declareParameter(new SqlParameter("PERSON_ID_IN", Types.NUMERIC));
+        declareParameter(new SqlParameter(PERSON_ID_IN, Types.NUMERIC));
 
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(LANGUAGE_IN, Types.VARCHAR));
 
         // This ARRAY output uses the database type OP_CANDIDATE_LIST, which is converted by the
         // given SqlReturnType instance. The status STRUCT follows it as the last argument.
-        declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, "OP_CANDIDATE_LIST", new OP_CANDIDATE_LIST()));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlOutParameter(LIST_OUT, Types.ARRAY, "OP_CANDIDATE_LIST", new OP_CANDIDATE_LIST()));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
     }
 
 }
